The channel list hard-wires which image size each template row gets. Topic rows get the large banner size, column and rank lists get the portrait size, and gallery, profile, footer and any unknown template get the two-per-row landscape size. A screen that wants a different size for one template, such as a bigger gallery, has no way to ask for it short of changing the adapter. Callers should be able to set the image size for a given template type and later drop that choice again. Every template without such a choice keeps exactly today's size.

Today the adapter computes three size pairs once, in initImageSize. They are the banner pair mBannerLandImgWidth and mBannerLandImgHeight, the landscape pair mLandImgWidth and mLandImgHeight, and the portrait pair mPortImgWidth and mPortImgHeight. In getView, once a row has its holder manager, a switch on the template type picks which pair goes to initData. The mapping is fixed in that switch. TEMPLATE_ID_TOPIC gets the banner pair. TEMPLATE_ID_HORLISTVIEW and TEMPLATE_ID_HOR_RANK get the portrait pair. TEMPLATE_ID_GALLERY, TEMPLATE_ID_PROFILE, TEMPLATE_ID_FOOTER and the default branch all get the landscape pair.

That switch is the only place the choice is made, so nothing outside the adapter can influence it. Say a screen wants its gallery rows at the banner size, or wants a footer image at some size of its own. It would have to subclass the adapter and copy the whole getView, or change the shared switch for every screen that uses the adapter. The switch also repeats the same seven-argument initData call seven times, with only the two size arguments changing. That makes the mapping harder to read than it needs to be.

What I want is a per-template override held by the adapter. A public method takes a template type, a width and a height and records them. Two more methods drop one override or all of them. When getView binds a row, it asks for the override of the row's type first and falls back to the built-in default only when there is none. The defaults must stay exactly as they are now, because RecommendFragment and the browse test create the adapter and expect today's sizes.

For storage I use two SparseIntArray instances keyed by template type, one for widths and one for heights. Template types are small ints, and SparseIntArray sits in android.util next to the DisplayMetrics the file already imports. It avoids boxing that a HashMap<Integer, ...> would need. A single SparseArray of int pairs would also work, but it would need a tiny holder type or an int array per entry. Two parallel arrays that are always written and deleted together are simpler. I make sure every put and delete touches both, so they never go out of step.

The built-in mapping moves into two private helpers, getImageWidth and getImageHeight. Each first looks up the override with indexOfKey and valueAt, then falls through to a switch that returns the same defaults as the current getView switch. That switch has the topic case for the banner size, a shared case for HORLISTVIEW and HOR_RANK for the portrait size, and a default for everything else at the landscape size. Gallery, profile and footer previously had their own cases that all passed the landscape pair, so folding them into the default gives the same result. The comments that explain these choices move with the mapping: gallery gets the landscape size rather than the banner size, topic gets the 80%-width banner, and column and rank share the portrait size. That way they still sit next to the code they describe.

getView then shrinks to one initData call that passes getImageWidth(type) and getImageHeight(type). The surrounding guards stay as they are: the getCount() > position check and the null check on mChannelCellInfo. The manager is still chosen in the convertView == null branch, and the type passed to the helpers is the same value getItemViewType returns. A recycled row is therefore sized by the same rule as a fresh one.

I considered letting callers replace the three computed size pairs instead, for example by passing their own landscape width. That changes every template sharing the pair at once. It does not answer the real question, which is "this template should look different". Keying overrides by template type matches how the adapter already thinks about rows, since getItemViewType and the manager switch are both keyed by template_type.

For bad input, setTemplateImageSize rejects a width or height of zero or less with an IllegalArgumentException that states both values. A zero size would most likely give an invisible image or a layout error deep inside a holder manager, far from the call that caused it. Failing at the call site is clearer. I do not make a non-positive size quietly mean "remove the override", because a separate clearTemplateImageSize method says that more plainly.

Each of the three public methods calls notifyDataSetChanged when it actually changes something. That makes the visible rows rebind with the new size instead of waiting for them to scroll out and back. clearTemplateImageSize returns early when there is no override for that type. clearAllTemplateImageSizes returns early when the arrays are empty. Neither triggers a needless relayout. The data methods addDataToList, resetListData, clearDataList, addHeadDataList and addFootDataList do not touch the overrides. Once set, an override therefore survives a refresh of the section list, which is what a screen-level setting should do.

Overrides are kept apart from the computed fields, so the existing note on them still holds. The fields are still set once in initImageSize and not recomputed on rotation. An override is a fixed pixel value chosen by the caller, and recomputing it on rotation is the caller's concern if it cares. An override may also be set for a type that is not one of the named templates. getView already falls back to HolderHorColumnListManager for such types, and the helpers honour the override for that key the same way. Nothing special is needed there.

A worked example uses a 1080-pixel shorter side and 6dp equal to 18 pixels, the numbers the existing comments use. Under the current lines a topic row gets 820 by 461, a column list row 336 by 462, and a gallery row 513 by 288. Under the new lines, with no override set, the helpers return the same three pairs for those types. Footer and profile rows and any unlisted type still get 513 by 288. If a caller then sets the gallery template to 820 by 461, gallery rows bind with 820 by 461 while topic rows keep 820 by 461 and column rows keep 336 by 462. After clearTemplateImageSize on the gallery type, gallery rows go back to 513 by 288.

A test should pin down three things. First, with no override, every template type receives the same width and height as before, which the browse test's pattern of getView calls over each template can check. Second, an override for one type changes only that type, and clearing it restores the default. Third, a zero or negative size throws and leaves any earlier override in place, since the check runs before either array is written.

The new import is android.util.SparseIntArray. Besides that, the adapter gains the two array fields, the three public methods after initImageSize and the two private helpers before getView, and the shortened binding in getView. Nothing that RecommendFragment or the browse test calls changes its signature or result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +55,12 @@
     /** 焦点图宽度和高度 */
     private int mBannerLandImgWidth;
     private int mBannerLandImgHeight;
+    /**
+     * Image sizes set by the caller per template type; templates without an entry use the
+     * defaults above. Both arrays always hold the same keys.
+     */
+    private SparseIntArray mTemplateImgWidths = new SparseIntArray();
+    private SparseIntArray mTemplateImgHeights = new SparseIntArray();
     private Context mContext;
     /**
      * Shared by every holder manager through setImageWorker, so clearDataList can cancel all their
@@ -111,6 +118,50 @@
     }
 
     /**
+     * Overrides the image size passed to rows of the given template type. Without an override a
+     * template keeps its default size from initImageSize.
+     *
+     * @param templateType template_type of the sections to affect
+     * @param width image width in pixels, must be greater than 0
+     * @param height image height in pixels, must be greater than 0
+     */
+    public void setTemplateImageSize(int templateType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive, width = " + width
+                    + " height = " + height);
+        }
+        mTemplateImgWidths.put(templateType, width);
+        mTemplateImgHeights.put(templateType, height);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the override for one template type, so its rows use the default size again.
+     *
+     * @param templateType template_type whose override is dropped
+     */
+    public void clearTemplateImageSize(int templateType) {
+        if (mTemplateImgWidths.indexOfKey(templateType) < 0) {
+            return;
+        }
+        mTemplateImgWidths.delete(templateType);
+        mTemplateImgHeights.delete(templateType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every override, so all templates use their default sizes again.
+     */
+    public void clearAllTemplateImageSizes() {
+        if (mTemplateImgWidths.size() == 0) {
+            return;
+        }
+        mTemplateImgWidths.clear();
+        mTemplateImgHeights.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加列表数据
      * 
      * @param list
@@ -216,6 +267,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Width passed to initData for the given template: the caller's override if one is set,
+     * otherwise the default for that template.
+     */
+    private int getImageWidth(int type) {
+        int index = mTemplateImgWidths.indexOfKey(type);
+        if (index >= 0) {
+            return mTemplateImgWidths.valueAt(index);
+        }
+        switch (type) {
+        // Topic rows get the larger 80%-width banner size.
+        case AbstractTemplateFactory.TEMPLATE_ID_TOPIC:
+            return mBannerLandImgWidth;
+        // Column and rank lists both use the three-per-row portrait size.
+        case AbstractTemplateFactory.TEMPLATE_ID_HORLISTVIEW:
+        case AbstractTemplateFactory.TEMPLATE_ID_HOR_RANK:
+            return mPortImgWidth;
+        // Gallery rows get the two-per-row landscape size, not the banner size, as do profile,
+        // footer and every other template.
+        default:
+            return mLandImgWidth;
+        }
+    }
+
+    /**
+     * Height passed to initData for the given template, chosen the same way as getImageWidth.
+     */
+    private int getImageHeight(int type) {
+        int index = mTemplateImgHeights.indexOfKey(type);
+        if (index >= 0) {
+            return mTemplateImgHeights.valueAt(index);
+        }
+        switch (type) {
+        case AbstractTemplateFactory.TEMPLATE_ID_TOPIC:
+            return mBannerLandImgHeight;
+        case AbstractTemplateFactory.TEMPLATE_ID_HORLISTVIEW:
+        case AbstractTemplateFactory.TEMPLATE_ID_HOR_RANK:
+            return mPortImgHeight;
+        default:
+            return mLandImgHeight;
+        }
     }
 
     @Override
@@ -271,47 +365,10 @@
             SectionModel mChannelCellInfo = mColumnList.get(position);
 
             if (mChannelCellInfo != null) {
-                switch (type) {
-                // Gallery rows get the two-per-row landscape size, not the banner size.
-                case AbstractTemplateFactory.TEMPLATE_ID_GALLERY:
-                    mBaseHolderManager.initData(mContext, mBaseViewHolder,
-                            mChannelCellInfo, position, mLandImgWidth,
-                            mLandImgHeight, mListView);
-                    break;
-                // Topic rows get the larger 80%-width banner size.
-                case AbstractTemplateFactory.TEMPLATE_ID_TOPIC:
-                    mBaseHolderManager.initData(mContext, mBaseViewHolder,
-                            mChannelCellInfo, position, mBannerLandImgWidth,
-                            mBannerLandImgHeight, mListView);
-                    break;
-                case AbstractTemplateFactory.TEMPLATE_ID_PROFILE:
-                    mBaseHolderManager.initData(mContext, mBaseViewHolder,
-                            mChannelCellInfo, position, mLandImgWidth,
-                            mLandImgHeight, mListView);
-                    break;
-                // Column and rank lists both use the three-per-row portrait size; every other
-                // template uses the landscape size.
-                case AbstractTemplateFactory.TEMPLATE_ID_HORLISTVIEW:
-                    mBaseHolderManager.initData(mContext, mBaseViewHolder,
-                            mChannelCellInfo, position, mPortImgWidth,
-                            mPortImgHeight, mListView);
-                    break;
-                case AbstractTemplateFactory.TEMPLATE_ID_HOR_RANK:
-                    mBaseHolderManager.initData(mContext, mBaseViewHolder,
-                            mChannelCellInfo, position, mPortImgWidth,
-                            mPortImgHeight, mListView);
-                    break;
-                case AbstractTemplateFactory.TEMPLATE_ID_FOOTER:
-                    mBaseHolderManager.initData(mContext, mBaseViewHolder,
-                            mChannelCellInfo, position, mLandImgWidth,
-                            mLandImgHeight, mListView);
-                    break;
-                default:
-                    mBaseHolderManager.initData(mContext, mBaseViewHolder,
-                            mChannelCellInfo, position, mLandImgWidth,
-                            mLandImgHeight, mListView);
-                    break;
-                }
+                // The size comes from the caller's override for this template, or its default.
+                mBaseHolderManager.initData(mContext, mBaseViewHolder,
+                        mChannelCellInfo, position, getImageWidth(type),
+                        getImageHeight(type), mListView);
             }
 
         }
